The inspection statistics list shows each route as a header row followed by that route's statistic rows. Every route is always fully expanded, so when many routes are loaded the user has to scroll past every route's figures to reach the one they care about. Tapping a route header should fold that route's statistic rows away, and tapping it again should bring them back. Other routes must not be affected. The folded state must not change the data the owning screen passes in. Rows that come before the first header should stay visible as they are today.

Today the adapter is a direct projection of the flat list it receives. getItemCount returns list.size(). getItemViewType returns list.get(position).getType(). onBindViewHolder reads list.get(position). Adapter position and list index are therefore the same number everywhere. A bean of type 1 is bound as a header showing its route name, and any other type gets the statistic row. Nothing reacts to a tap, so there is no way to hide a route's rows short of the owner rebuilding the list.

To let a route fold, I have to break the one-to-one link between adapter position and list index. The adapter shows only the visible rows. A header is always visible. A non-header row is visible unless the most recent header before it is folded. The owner keeps passing and mutating the same list as before. The folding is purely a view concern, so it belongs in the adapter and not in the data.

I considered copying the visible rows into a second list held by the adapter. The file's own header comment says the list is kept as given and that changes show up after the owner notifies the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter has no reliable hook that tells it the owner's list changed. A cached projection would go stale the moment the owner edits the list and notifies. So I derive the mapping from the live list on every call instead. getItemCount walks the list and counts visible rows. A helper, toListIndex, walks the list the same way and returns the list index of the row at a given adapter position. getItemViewType and onBindViewHolder both go through that helper. Each walk is linear, which is fine for a screen listing inspection routes. In return, every read reflects whatever the list currently holds.

The next question is what remembers that a route is folded. Remembering adapter positions would break as soon as rows above are folded or the owner changes the list. The route name is tempting, but two headers could share a name, and I do not want to rely on equals in InspectionRecordBean without checking how it is defined. I remember the header bean itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. The header object is the thing the user tapped. If the owner keeps the same bean objects across a refresh, the route stays folded. If it rebuilds the list with new beans, those come in expanded. Stale entries in the set are harmless because membership is only consulted for beans that are actually in the list.

The walk in getItemCount and toListIndex uses a single hidden flag. On a type 1 bean it sets the flag to whether that header is folded, and it always counts the header. On any other bean it skips the row when the flag is set. Rows before the first header see the flag at its initial false, so they remain visible exactly as today. That is one of the cases the task asks to keep. toListIndex throws IndexOutOfBoundsException for a position past the visible rows. That matches what list.get would have thrown before.

Here is an example. Take a list of header A, statistics s1 and s2, header B, and statistic s3. Today getItemCount gives 5, and position 3 binds header B. After A is tapped, the new lines give a count of 3. Position 0 is still header A, position 1 maps to list index 3 (header B), and position 2 maps to index 4 (s3). Tapping A again restores a count of 5, with position 1 back on s1.

The tap itself is wired in the HeadViewHolder constructor, one listener per holder, rather than in onBindViewHolder. The listener reads getAdapterPosition and ignores NO_POSITION, which occurs while the holder is being removed or during a pending layout. It then calls toggleGroup. toggleGroup maps the position to the header's list index and counts the statistic rows that follow up to the next header. Folding adds the header to the set and calls notifyItemRangeRemoved on the rows just after the header. Unfolding removes it and calls notifyItemRangeInserted on the same range. These targeted notifications let RecyclerView animate only that group instead of rebinding everything. A header with no statistic rows is left alone, since folding it would change nothing on screen. HeadViewHolder is an inner, non-static class, so it can call the adapter's private toggleGroup directly.

Some comments need updating. The comment in getItemViewType talks about the bean's type for a position, which still holds, but it should say the position is first mapped to a list row. The getItemId comment says the id stays the same only while nothing is inserted or removed before a row. Folding a route above a row now removes rows before it too, so I say that explicitly. The class Javadoc gains a sentence about tapping headers. The header comment on timeText stays true because the header is still filled with the route name.

The fragment's construction of the adapter with the activity and its record list compiles and behaves the same as long as the user taps nothing. The constructor signature is untouched, no public names change, and every row is visible initially. The displayed texts, the labels, and the empty-rate handling in onBindViewHolder stay as they are. Only the lookup of the bean changes.

A test should pin down several things. getItemCount must equal the list size when nothing is folded. Folding a header must reduce the count by exactly its statistic rows and must not touch later groups. toListIndex must skip folded rows, as in the example above. Leading rows before any header must stay visible and must not be hidden by folding the first header. A header with no rows should not change the count when tapped. Replacing the list contents with fresh beans should show everything expanded again.

@@ -15,16 +15,27 @@
 import com.quamevel.R;
 import com.quamevel.bean.InspectionRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:巡检统计适配器. Rows of type 1 are route headers (route_name), the others are the
- * route's statistic records.
+ * route's statistic records. Tapping a header folds its statistic rows away; tapping it again
+ * shows them. Rows before the first header always stay visible.
  */
 public class InspectionStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<InspectionRecordBean> list;
+
+    /**
+     * Headers whose statistic rows are folded away, held by identity so that two routes with the
+     * same name fold independently. The list itself is never changed by folding.
+     */
+    private final Set<InspectionRecordBean> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionRecordBean, Boolean>());
 
     public InspectionStatisticAdapter(Context context, List<InspectionRecordBean> list) {
         inflater = LayoutInflater.from(context);
@@ -33,20 +44,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        boolean hidden = false;
+        for (InspectionRecordBean bean : list) {
+            if (bean.getType() == 1) {
+                hidden = collapsedHeads.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is the view type, so onCreateViewHolder and onBindViewHolder agree on
-        // which holder a position uses.
-        return list.get(position).getType();
+        // The bean shown at this position supplies the view type, so onCreateViewHolder and
+        // onBindViewHolder agree on which holder a position uses.
+        return list.get(toListIndex(position)).getType();
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id; it stays the same for a row only while no rows are
-        // inserted or removed before it.
+        // inserted, removed, folded or unfolded before it.
         return position;
     }
 
@@ -62,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InspectionRecordBean recordBean = list.get(position);
+        InspectionRecordBean recordBean = list.get(toListIndex(position));
         if (recordBean.getType() == 1) {
             ((HeadViewHolder) holder).timeText.setText(recordBean.getRoute_name());
         } else {
@@ -78,6 +99,49 @@
         }
     }
 
+    /**
+     * Returns the index in list of the row shown at the given adapter position, skipping the
+     * statistic rows of folded routes.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            InspectionRecordBean bean = list.get(i);
+            if (bean.getType() == 1) {
+                hidden = collapsedHeads.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond " + (visible + 1) + " visible rows");
+    }
+
+    /**
+     * Folds or unfolds the statistic rows following the header at the given adapter position.
+     */
+    private void toggleGroup(int position) {
+        int headIndex = toListIndex(position);
+        InspectionRecordBean head = list.get(headIndex);
+        int childCount = 0;
+        for (int i = headIndex + 1; i < list.size() && list.get(i).getType() != 1; i++) {
+            childCount++;
+        }
+        if (childCount == 0) {
+            return;
+        }
+        if (collapsedHeads.remove(head)) {
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedHeads.add(head);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -88,6 +152,15 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.time_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
